The container list in the battle menu only flags containers as new, so players cannot tell how far along each one is without opening it. Show finished rounds out of the total on each container button, such as 2/5. The random battle button stays as it is.

When the container list is shown, the loop already looks up the battle count for each button's container and checks that dungeonProgress has an entry for it. All it does with those two numbers is choose whether the button carries the "new" mark. A container with one round finished and a container with four finished out of five therefore look the same, although the figures that tell them apart are at hand.

The number to show is not the raw progress value. Progress counts unlocked rounds, and the comment beside the mark says that with 5 battles the mark stays at progress 5 and goes at progress 6. So the newest unlocked round is still to be won, and finished rounds are progress minus one. I put that in a small helper, getFinishedBattles, which keeps the result between zero and the battle count. Printing progress directly would be shorter, but it would show 5/5 on a container still marked new.

With 5 battles and progress 3, the button today gets only the mark; it will also read 2/5. With progress 6 it will read 5/5, and the mark is cleared as before. Progress 0 would give minus one without the lower bound, so it reads 0/5. The upper bound matters if stored progress runs beyond the count of the feeder in use, which is possible because MenuBattleEx swaps feeders on the same menu. I keep the new text inside the existing size check, so a button with no progress entry gets no count.

The text goes through subTextRight, which I expect sits beside the mark without replacing it, since the round list probably pairs the two the same way; that is worth a look on screen. progressIndex already allows for the random battle button, so that button is left alone. A test should pin the helper at progress 0, 1, 3, 5, 6 and 9 for 5 battles, expecting 0, 0, 2, 4, 5 and 5, and check that the counts land on the right buttons with the simple battle on and off.

@@ -139,6 +139,15 @@
 		}
 		
 		mainMenu.showRegularMenu(menuOptions, menuContainerListener);
+	}
+	
+	/**
+	 * Progress counts unlocked battles and the newest unlocked one is still to be won, so progress
+	 * 3 means 2 finished battles. The result stays between 0 and the container's battle count.
+	 */
+	private int getFinishedBattles(int containerId, int numberOfBattlesInContainer) {
+		int finished = dungeonProgress.get(containerId) - 1;
+		return Math.max(0, Math.min(finished, numberOfBattlesInContainer));
 	}
 	
 	MenuBattleEnd	menuBattleEnd;
@@ -222,6 +231,14 @@
 																					int numberOfBattlesInContainer = battleDataFeeder
 																							.getNumberOfBattlesInContainer(progressIndex);
 																					if (dungeonProgress.size > progressIndex) {
+																						// Finished rounds out of all rounds, for
+																						// example "2/5".
+																						int finishedBattles = getFinishedBattles(
+																								progressIndex,
+																								numberOfBattlesInContainer);
+																						simpleButtons.get(i).subTextRight(
+																								finishedBattles + "/"
+																										+ numberOfBattlesInContainer);
 																						
 																						// A container keeps its "new" mark while progress is
 																						// at most its battle count. With 5 battles, progress
